The chat screen can only find out how the current mute reads by asking at a given moment. A temporary mute shows its remaining minutes, but that number goes stale as soon as it is on display. Nothing announces that a minute has passed or that the mute has run out, so a muted user may keep seeing an old figure after they could write again. Let a screen observe the mute's reading, so that it follows the countdown, switches when another mute replaces it, and reports that no mute applies once the time is up. Asking once must keep giving the same answers.

At present currentMuteStatus is a pure question and answer. It reads the clock, takes the mute out of _state, and returns null, MutedForever, a RemainingMinutes value or SensitiveContent. The answer is right at the instant of the call. Only the RemainingMinutes branch depends on the clock for its value, and that is the branch that ages badly.

The cause is that time passing is not a state change. The mute in _state holds an end, and the minutes are worked out from that end and the clock on each call. When a minute goes by, or when the end is reached, nothing is written to _state, so an observer of the state has no reason to wake up. GroupChatFragment does call currentMuteStatus, and whatever it does with the result, it holds a snapshot.

Take a temporary mute with 90,000 ms left. Today the call gives (90,000 + 59,999) / 60,000, which is 2. Thirty seconds later the correct answer is 1, and ninety seconds later it is null, but a screen that asked once still says 2. With the observable reading, the collector gets 2 at once, then 1 after a wait of 30,000 ms, then null after a further 60,000 ms.

I want this to live here and not in the fragment. The rounding rule is in this class, and a timer elsewhere would have to repeat it to know when the number changes. A fixed one-minute tick in the screen would drift against the rounding: started at 90,000 ms left, it would first look again at 30,000 ms left, half a minute after the figure should have dropped to 1.

One obvious shape is a countdown Job started wherever a mute is stored. I prefer to derive the reading from _state, because then every way of storing a mute is covered, including any that somebody adds later, and there is no extra job to cancel by hand. So muteStatusFlow is a cold flow that maps the state to its mute and follows that mute with collectLatest. When a different mute arrives, the wait for the old one is cancelled before the new one is followed.

The state also carries things unrelated to the mute, such as the pending AI reply. distinctUntilChanged on the mapped mute keeps those updates from restarting the countdown or repeating a value for nothing. It relies on the equality of ChatMuteState. If that is plain identity, a newly built but identical mute merely restarts the follow-up with a fresh clock reading, which is still correct.

Inside, followMute reports the status, works out how long that status holds, sleeps, and goes round again. Both halves use the same clock reading. That matters at the edges: if the status were taken at 60,001 ms left and the wait a millisecond later at 60,000, the figure would be 2 while the wait would be a whole minute, so the screen would be wrong for that minute.

The wait itself is (left - 1) % 60,000 + 1, the distance to the next point where the rounded-up figure drops. For 90,000 it is 30,000. For 120,000, which reads as 2, it is 60,000. For 60,001, which also reads as 2, it is 1, and at 60,000 the figure becomes 1. For 1 it is 1, after which the mute should be over. The result always lies between 1 and 60,000, so a positive remainder never yields a zero wait.

Two kinds of mute are not timed at all. Type "MUTED" reads as permanent before its end is even looked at, so I stop after reporting it, and a mute without an end has nothing to count down to. In both cases the flow stays open and speaks again only when the state holds another mute.

The exact moment of expiry depends on activeMuteOrNull, whose comparison I still have to check. It probably treats the mute as over once the end is reached. Should it still count as active with nothing left, the wait falls back to one second, which gives a later null without spinning in a tight loop. A wake-up slightly before the boundary is also harmless, since the next round repeats the same figure and sleeps through the remainder.

There is one limit I accept. If the device sleeps, delay probably does not advance while the elapsed clock does, so a collector that stays subscribed may be up to a minute late after waking. It then recovers by itself, because each round computes from the clock and never subtracts from a counter. A screen that collects afresh when it returns to the foreground gets the right value immediately.

I conflate the flow because only the latest reading is worth anything. A collector that is busy while a minute passes should not be handed the older figure first. Being cold, the flow costs nothing until somebody collects it, and the countdown ends with the collector's own coroutine. I did consider a StateFlow shared in a scope, but it would keep a coroutine alive or need a sharing policy, and one screen hardly justifies that.

currentMuteStatus keeps its name, its result type and its answers. Its body moves into muteStatusAt, which takes the mute and the time, so the single question and the observed reading cannot disagree. The literal 60,000 gets a name because the rounding and the wait must use the same unit, and the sum with 59,999 comes out as before. Neither path writes to the state, so collecting the reading has no effect on the stored mute.

Tests should pin the countdown with a controllable clock that moves together with virtual time: 90,000 ms left yields 2, 1, null at the moments above, and 60,001 ms left drops to 1 after a single millisecond. Further cases should replace a mute halfway and see only the new one followed, change the pending AI flag and see no extra value, and check that a permanent mute reports once and stays quiet. A last one should compare currentMuteStatus with the flow's first value.

@@ -5,7 +5,9 @@
  * bumped it since, so work from an earlier connection does not touch the current state. Mute
  * updates come from room-info answers, filtered by requestId, or from mute events, filtered by
  * generation, room and coherence, and both pass through updateMute. Blocking runs through the
- * gateway runner in scope and saves the blocked set with ModerationPrefs.
+ * gateway runner in scope and saves the blocked set with ModerationPrefs. How the mute reads can be
+ * asked once or collected; the collected form is derived from the state and wakes up by itself when
+ * the minutes left change or the mute runs out.
  */
 package app.chat.moderation
 
@@ -16,13 +18,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The unit a temporary mute is shown in; the rounding and the countdown both go by it. */
+private const val MUTE_MINUTE_MILLIS = 60_000L
+
+/** Wait before looking again at a mute that has no time left but still counts as active. */
+private const val MUTE_RECHECK_MILLIS = 1_000L
 
 class ChatModeration(
     private val scope: CoroutineScope,
@@ -37,6 +52,20 @@
      */
     private val _events = MutableSharedFlow<ModerationEvent>(extraBufferCapacity = 8)
     val eventFlow = _events.asSharedFlow()
+
+    /**
+     * How the mute in force reads, for a screen that keeps it on display. Starts with what
+     * currentMuteStatus gives, follows the minutes left as they go down, switches when another
+     * mute is stored, and gives null once a temporary mute has run out. It never completes, and a
+     * slow collector gets only the latest value.
+     */
+    val muteStatusFlow: Flow<MuteStatus?> = channelFlow<MuteStatus?> {
+        _state.map { it.mute }
+            // A state change that leaves the mute alone, such as a pending AI reply, does not
+            // restart the countdown.
+            .distinctUntilChanged()
+            .collectLatest { mute -> followMute(mute) { status -> send(status) } }
+    }.conflate()
 
     var userId: String? = null
     var roomId: Long = 0L
@@ -103,17 +132,46 @@
     }
 
     /** How the mute in force reads, or null when none is. */
-    fun currentMuteStatus(): MuteStatus? {
-        val now = ElapsedRealtimeRef()
-        val mute = _state.value.mute.activeMuteOrNull(now) ?: return null
+    fun currentMuteStatus(): MuteStatus? = muteStatusAt(_state.value.mute, ElapsedRealtimeRef())
+
+    private fun muteStatusAt(muteState: ChatMuteState, now: Long): MuteStatus? {
+        val mute = muteState.activeMuteOrNull(now) ?: return null
         val expiresAt = mute.expiresAtMillis
         return when {
             mute.info.muteType == "MUTED" -> MutedForever
             // Rounds up to whole minutes: 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2, and
             // 1 ms left still shows 1.
-            expiresAt != null -> RemainingMinutes((expiresAt - now + 59_999L) / 60_000L)
+            expiresAt != null ->
+                RemainingMinutes((expiresAt - now + MUTE_MINUTE_MILLIS - 1L) / MUTE_MINUTE_MILLIS)
             else -> SensitiveContent
         }
+    }
+
+    /** Reports how the mute reads now and after every change that time alone brings to it. */
+    private suspend fun followMute(mute: ChatMuteState, onStatus: suspend (MuteStatus?) -> Unit) {
+        while (true) {
+            // One clock reading serves both calls, so the wait always belongs to the status just
+            // reported.
+            val now = ElapsedRealtimeRef()
+            onStatus(muteStatusAt(mute, now))
+            val wait = millisToNextStatus(mute, now) ?: return
+            // Waking a little early is harmless: the next round reports the same status and waits
+            // out the rest.
+            delay(wait)
+        }
+    }
+
+    /** How long the status at now stays right, or null when time does not change it. */
+    private fun millisToNextStatus(muteState: ChatMuteState, now: Long): Long? {
+        val mute = muteState.activeMuteOrNull(now) ?: return null
+        // Reads as permanent whatever end it carries, so there is nothing to count down.
+        if (mute.info.muteType == "MUTED") return null
+        val expiresAt = mute.expiresAtMillis ?: return null
+        val left = expiresAt - now
+        if (left <= 0L) return MUTE_RECHECK_MILLIS
+        // Up to the point where the rounded-up minutes drop: 90,000 ms left waits 30,000 ms, and
+        // 60,000 ms left waits for the end of the mute.
+        return (left - 1L) % MUTE_MINUTE_MILLIS + 1L
     }
 
     /** The mute of a room-info answer, unless a newer request was made since. */
